toInternational returns the digits after the calling prefix as one unbroken run, so a French number reads "+33 612345678" while toNational shows the same number in readable groups. A screen that wants to show a number internationally has no readable form to use.

Callers should be able to ask toInternational for a grouped result that follows the country's own national grouping, for example "+33 6 12 34 56 78". Parentheses around an area code should not appear in it, and no digit within the country's length limit should be lost. Existing calls must keep returning exactly what they return today.

toInternational ends by joining "+", the calling prefix, one space and formatText.substring(0, endIndex). Nothing in that expression looks at the country's blocks, so everything after the space is a single run of digits. toNational, in contrast, walks national.block and writes each block's separator before its digits. The information needed for a readable international number is therefore already in PhoneFormat, and only one of the two formatters uses it.

The caller should choose the grouped form, because the compact form is probably also used where a number is stored or compared. I add a grouped parameter to toInternational with a default of false. The program also has Java code that works with PhoneFormat, so I put @JvmOverloads on the function. That keeps the one-argument signature available to any Java caller and to the Kotlin calls that pass only the input.

I considered giving InternationalFormat its own list of blocks. That would need new data for every country, and the stored entities and whatever supplies them would probably have to change too. The national blocks already describe how people in that country read the number. The only differences are the missing national prefix and the punctuation, and both can be worked out from what the class holds.

The missing prefix is the delicate part. The blocks describe the national number with its prefix, so for France the first block of 2 covers "06". Once the "0" is gone, applying the blocks from the first digit would give "61 23 45 67 8", which is wrong. The walk has to start as if the prefix positions were already filled, so that the first block keeps only "6" and the following ones take "12", "34", "56" and "78".

I put the walk in a split function on NationalFormat, which takes the digits and an offset and returns each block reached together with its digits. The index starts at minus the offset, and both substring bounds are raised to 0 when they are negative. A block that lies wholly inside the prefix then comes back with an empty string. With the default offset of 0 the index starts at 0, as it does in toNational now, so toNational can use the same function instead of keeping a second copy of the loop. It still appends every returned separator followed by the digits, and "0612345678" still gives "06 12 34 56 78".

Separators need one adjustment. A country may write its area code in parentheses, for example with "(" before the first block, ") " before the second and "-" before the third. An international number normally has no parentheses there, so a plainSeparator function on Block removes them and keeps the rest. If a separator consists only of parentheses, such as ")", removing them would glue two groups together, so plainSeparator returns a space in that case. An absent or empty separator stays empty, because the block then asks for no gap. The first group written gets no separator at all, since toInternational already puts a space after the calling prefix.

For "06 12 34 56 78", with national prefix "0", calling prefix "33", international length 11 and five blocks of 2 separated by spaces, the present code gives "+33 612345678". The default call still gives that. With grouped set to true, the nine remaining digits are split with an offset of 1 and the result is "+33 6 12 34 56 78".

The input cleaning also matters. toInternational removes whitespace and parentheses but leaves a hyphen in place. Take "(212) 555-1234" with an empty national prefix, calling prefix "1" and length 11. After cleaning, the string is "212555-1234", and the cap of 10 characters yields "+1 212555-123", which counts the hyphen and loses the last digit. For the grouped form I keep digits only before the cap is applied, so blocks of 3, 3 and 4 with the separators above give "+1 212 555-1234".

A display function is also likely to receive a number that is already international. Today "+33 6 12 34 56 78" starts with "+", which does not match the national prefix "0", and the output is "+33 +33612345". In the grouped path I remove the country's own "+33" before filtering the digits, so the result is "+33 6 12 34 56 78" and formatting a grouped number again leaves it unchanged. I leave the default path alone in both of these cases, because existing calls are meant to keep their exact output.

One limit of the present code affects the offset. The prefix check compares national.prefix with formatText.take(1), so a national prefix of two or more characters never matches and stays in the digits. Changing that check would alter the compact output. Instead, groupDigits uses an offset of 0 when a longer prefix still leads the digits, because the prefix then fills its own block positions. In every other case the offset is the prefix length.

toNational drops digits past the last block, and split does the same. For the grouped international form that would hide digits that the length cap allows, so groupDigits counts the digits it has written and appends whatever remains. This also covers a country with no blocks: split returns an empty list, all the digits are appended in one run, and the caller gets the ungrouped layout.

Incomplete numbers go through the same path. "0612" becomes "612" after the prefix is dropped, and split returns "6" and "12", which gives "+33 6 12". Empty input is still returned as it is, because that check stays first in the function. The summary at the top of the file and the KDoc of toInternational should both mention the grouped form.

Tests should pin the French number in both forms, with the default call giving "+33 612345678", and the number with the parenthesised area code in grouped form. They should also cover an input that already carries the calling prefix, a separator of ")" alone, a country without blocks, and blocks shorter than the allowed length. A two-character national prefix deserves a case both with and without the prefix typed. The existing expectation that "0612345678" gives "06 12 34 56 78" from toNational guards the shared block walk.

@@ -3,8 +3,8 @@
  * digit blocks, and an international format with a calling prefix and a total length. Checking
  * delegates to the national regex. toNational cleans the input, puts the national prefix in front
  * when it is missing and splits the digits into separated blocks. toInternational strips spaces
- * and parentheses, drops a leading national prefix and adds "+" with the calling prefix. Equality
- * depends only on isoCode.
+ * and parentheses, drops a leading national prefix and adds "+" with the calling prefix; on
+ * request it also groups the digits along the national blocks. Equality depends only on isoCode.
  */
 package com.velnolor.idvroom.data.remote.translate.models
 
@@ -36,11 +36,42 @@
             val matcher = pattern.matcher(toTest)
             return matcher.matches()
         }
+
+        /**
+         * découpe des chiffres selon les blocs nationaux
+         * @param digits les chiffres à découper
+         * @param offset le nombre de positions déjà occupées avant le premier chiffre
+         *
+         * @return chaque bloc atteint avec ses chiffres, sans les chiffres au-delà du dernier bloc
+         */
+        fun split(digits: String, offset: Int = 0): List<Pair<Block, String>> {
+            val groups = ArrayList<Pair<Block, String>>()
+            // The index is negative as long as the walk is inside the positions of the offset; a
+            // block lying wholly inside them is returned with an empty string.
+            var index = -offset
+            for (current in block.orEmpty()) {
+                if (index >= digits.length) break
+                val endIndex: Int = Math.min(index + current.length, digits.length)
+                groups.add(Pair(current, digits.substring(Math.max(index, 0), Math.max(endIndex, 0))))
+                index += current.length
+            }
+            return groups
+        }
     }
 
     class Block {
         var length: Int = 0
         var separator: String? = null
+
+        /**
+         * @return le séparateur sans parenthèses, pour un numéro international
+         */
+        fun plainSeparator(): String {
+            val written = separator.orEmpty()
+            val plain = written.replace("(", "").replace(")", "")
+            // A separator made of parentheses only still has to keep the two groups apart.
+            return if (plain.isEmpty() && written.isNotEmpty()) " " else plain
+        }
     }
 
     fun checkFormat(toTest: String) : Boolean {
@@ -78,16 +109,12 @@
                     formatText = national.prefix!! + formatText
             }
             val sb = StringBuilder()
-            var index = 0
             // Each block adds its separator and then up to its length of digits; with blocks of 2
             // separated by spaces, "0612345678" gives "06 12 34 56 78", and digits past the last
             // block are dropped.
-            for (block in national.block!!) {
-                if (index >= formatText.length) break
-                val endIndex: Int = Math.min(index + block.length, formatText.length)
+            for ((block, digits) in national.split(formatText)) {
                 sb.append(block.separator)
-                sb.append(formatText.substring(index, endIndex))
-                index += block.length
+                sb.append(digits)
             }
             return sb.toString()
         }
@@ -97,17 +124,25 @@
     /**
      * formate un numéro de téléphone au format international
      * @param input le numéro de téléphone à formater
+     * @param grouped true pour séparer les chiffres selon les blocs nationaux, par exemple
+     * "+33 6 12 34 56 78" au lieu de "+33 612345678"
      *
      * @return le numéro de téléphone formaté
      */
 
-    fun toInternational(input : String): String? {
+    @JvmOverloads
+    fun toInternational(input : String, grouped : Boolean = false): String? {
 
         if (input.isEmpty()) return input
         // Remove previous formatting.
         var formatText = input.replace("\\s".toRegex(), "")
         formatText = formatText.replace("\\)".toRegex(), "")
         formatText = formatText.replace("\\(".toRegex(), "")
+        if (grouped) {
+            // The blocks count digits only, so a calling prefix already present and separators
+            // such as "-" must not take up positions.
+            formatText = formatText.removePrefix("+" + international.prefix).filter { it.isDigit() }
+        }
 
         // Remove the leading national prefix.
         if (national.prefix != null && !national.prefix.isNullOrEmpty() && national.prefix == formatText.take(1)) {
@@ -118,7 +153,35 @@
         // "33" with length 11 keeps 9 digits, so "06 12 34 56 78" becomes "+33 612345678".
         val endIndex: Int = Math.min(international.length!! - international.prefix!!.length, formatText.length)
 
-        return "+" + international.prefix + " " + formatText.substring(0, endIndex)
+        val digits = formatText.substring(0, endIndex)
+        val number = if (grouped) groupDigits(digits) else digits
+
+        return "+" + international.prefix + " " + number
+    }
+
+    /**
+     * sépare les chiffres d'un numéro international selon les blocs nationaux
+     * @param digits les chiffres qui suivent l'indicatif international
+     *
+     * @return les chiffres séparés, sans parenthèses
+     */
+    private fun groupDigits(digits: String): String {
+        val prefix = national.prefix.orEmpty()
+        // The blocks include the national prefix, so its positions are skipped. toInternational
+        // only drops a prefix of one character: a longer one may still lead the digits, and then
+        // it fills its own positions.
+        val offset = if (prefix.length > 1 && digits.startsWith(prefix)) 0 else prefix.length
+        val sb = StringBuilder()
+        var used = 0
+        for ((block, group) in national.split(digits, offset)) {
+            if (group.isEmpty()) continue
+            if (used > 0) sb.append(block.plainSeparator())
+            sb.append(group)
+            used += group.length
+        }
+        // Digits past the last block are kept, unlike in toNational.
+        sb.append(digits.substring(used))
+        return sb.toString()
     }
 
     /**
